The transaction history row only lays out well for short text in left-to-right locales. The date and time are tied to the left edge and the amount to the right, with nothing keeping them apart, so a long date or a large font scale makes them draw over each other. In right-to-left locales the row does not mirror.

Date, time and amount should never overlap and should stay fully readable, wrapping when space is short. The amount keeps priority, but must not squeeze out the date. The row should mirror in right-to-left locales. Short left-to-right rows should look as they do today.

Each child of this row is pinned on one horizontal side only. The date links its `absoluteLeft` to the parent, the time links its `absoluteLeft` to the date, and the amount links its `absoluteRight` either to the icon or to the parent. No constraint relates the text on the left to the amount on the right. Each `Text` therefore takes its natural width, and the two sides are free to meet in the middle.

An example shows the overlap. Take a left-to-right row 360 dp wide with no icon, an amount that measures 80 dp and a date that measures 300 dp, which a long localised date at a large font scale can reach. Under the present constraints the date covers 0 to 300 dp and the amount covers 280 to 360 dp. Both have their top at the parent's top, so they are drawn over each other across 20 dp.

The second weakness is direction. `absoluteLeft` and `absoluteRight` ignore the layout direction, so in a right-to-left locale the date stays on the left and the amount stays on the right. Take the same 360 dp row with an 80 dp amount and a 24 dp icon. The icon sits at 336 to 360 dp and the amount at 256 to 336 dp in either direction, although a right-to-left reader expects both at the left edge.

I treat these as one problem, because both come from the same horizontal links and every one of those links has to be rewritten anyway. If I fixed the overlap with absolute anchors first, the direction fix would touch the same constraints again. So the horizontal constraints move to start and end anchors, and the date and time gain a second side.

For the date and time, the natural limit is the start of the amount. The amount always sits before the icon, so `price.start` is the innermost edge of whatever is at the end of the row, and I need no barrier over the amount and the icon. This also protects the time from an icon that is taller than one line of text. With `Dimension.fillToConstraints` both texts take the width between the row's start and the amount, less a 16 dp gap, and they wrap inside it. The time still hangs from `date.bottom`, so a date that wraps to two lines pushes the time down.

I considered limiting the date and time to one line with an ellipsis. That would keep the row height constant, but it would hide part of a date in a payment history, and it would do so mostly for people who have raised the font size. Wrapping costs some height and loses nothing. For the amount, truncation would be worse, because a shortened figure can be misread as a different one.

The amount needs a limit of its own. If the date simply ended where the amount starts, a very long amount could leave the date almost no width, and its text would break after every few characters. A guideline at 40 percent of the row, measured from the start, marks how far the amount may grow. `Dimension.preferredWrapContent` keeps the amount at its natural width while it fits between the guideline and the end edge, and wraps it once it does not.

Giving the amount two sides has a side effect that I have to handle. A child that is constrained on both sides and narrower than the space between them is centred by default, which would move every ordinary amount away from the edge. A bias of `1f` in `linkTo` keeps it against the icon or the row's end. `TextAlign.End` does the same job inside the text, so the lines of a wrapped amount stay aligned to that edge too.

With the new constraints, the first example resolves cleanly. The guideline sits at 144 dp, the amount keeps its 80 dp at 280 to 360 dp, and the date gets 0 to 264 dp, so it wraps instead of running under the amount. If the amount measures 300 dp instead, it is held to 144 to 360 dp and wraps, while the date keeps 0 to 128 dp. In the right-to-left example the icon moves to 0 to 24 dp, the amount to 24 to 104 dp, and the date and time fill 120 to 360 dp.

There is a Kotlin trap in the switch to start and end. `TransactionHistoryItemContent` has its own parameters called `start` and `end`, and a parameter takes precedence over a member of an implicit receiver. A bare `end.linkTo(parent.end)` inside the constrain block would therefore pick the state parameter and fail to compile. The two-sided `linkTo` avoids this, because there `start` and `end` are only argument names. The icon is linked on one side only, so it needs `this.end`, and that deserves a comment because the qualifier looks redundant.

One alternative is to put the date and time in a `Column` and constrain that single child. It would save one set of links, but it would also change which children take part in the constraint layout, and the history item is described as animating its constraint changes. Keeping the same four references leaves that part alone. The guideline is created in the same scope during the same composition, so it is probably included when the constraints are handed over, and this is worth confirming on an item that gains or loses its icon.

For a short left-to-right row nothing should move. The date and time still begin at the left edge, the amount still ends at the icon or the right edge, and I add no gap between the amount and the icon because there is none today. The text boxes of the date and time do become wider than their text, but they have no background here, so that is not visible. The percentage and the filled widths assume that the layout is given a definite width by its caller, which is probably the case for a history row but still has to be checked.

Tests should measure bounds rather than compare colours or text. A long date with a short amount should leave the date's end at or before the amount's start, in both layout directions. A very long amount should leave the date a usable width and still show all its text. A short item should keep its amount flush with the end edge without an icon and flush with the icon when there is one. A right-to-left case should find the icon at the left edge and the date at the right.

@@ -1,6 +1,8 @@
 /*
  * Composes one transaction history row inside a constraint layout scope: the date, the time
- * beneath it, the amount and an optional icon. Each child's constraints are declared during
+ * beneath it, the amount and an optional icon. The amount and icon hold the end edge, while the
+ * date and time wrap inside the width that is left over. Start and end follow the layout
+ * direction, so the row mirrors in right-to-left locales. Each child's constraints are declared during
  * composition. After every composition, a side effect snapshots the scope's constraints through
  * TransactionHistoryStartEndAction. The first time, that snapshot seeds the shared start and end
  * states; afterwards, each new set is sent down the channel.
@@ -19,15 +21,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import app.payment.TransactionHistoryItemEntry
 
 /**
+ * How far towards the start edge the amount may grow, as a fraction of the row width measured
+ * from the start. The part before it is always left to the date and time.
+ */
+private const val PriceStartLimit = 0.4f
+
+/** Smallest gap between the date or time and the amount. */
+private val TextToPriceGap = 16.dp
+
+/**
  * The history item laid out in a ConstraintLayout that animates its changes.
  * After composing, the new constraints are handed over by [TransactionHistoryStartEndAction].
+ *
+ * The amount is measured first and keeps its natural width where it can. The date and time fill
+ * what remains and wrap onto further lines when they do not fit. No text is cut off.
  *
  * @param scope ConstraintLayout scope the item is laid out in
  * @param item the history entry to show
@@ -60,13 +77,23 @@
             price,
             icon
         ) = createRefs()
+        // The amount may not grow past this line, so the date and time keep a usable width
+        // however long the amount is.
+        val priceLimit = createGuidelineFromStart(PriceStartLimit)
         Text(
             text = item.date,
             modifier = Modifier.constrainAs(
                 ref = date,
                 constrainBlock = {
                     top.linkTo(parent.top)
-                    absoluteLeft.linkTo(parent.absoluteLeft)
+                    // The amount sits before the icon, so its start is the innermost edge of
+                    // everything at the end of the row.
+                    linkTo(
+                        start = parent.start,
+                        end = price.start,
+                        endMargin = TextToPriceGap
+                    )
+                    width = Dimension.fillToConstraints
                 }
             ),
             color = MaterialTheme.colorScheme.onSurface,
@@ -78,7 +105,14 @@
                 ref = time,
                 constrainBlock = {
                     top.linkTo(date.bottom)
-                    absoluteLeft.linkTo(date.absoluteLeft)
+                    // Bounded like the date, because a wrapped amount or a tall icon can reach
+                    // down to this line.
+                    linkTo(
+                        start = date.start,
+                        end = price.start,
+                        endMargin = TextToPriceGap
+                    )
+                    width = Dimension.fillToConstraints
                 }
             ),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -90,14 +124,19 @@
                 ref = price,
                 constrainBlock = {
                     top.linkTo(parent.top)
-                    if (item.icon != null) {
-                        absoluteRight.linkTo(icon.absoluteLeft)
-                    } else {
-                        absoluteRight.linkTo(parent.absoluteRight)
-                    }
+                    // With both sides linked the amount would be centred between them. The bias
+                    // keeps it against the icon or the end of the row.
+                    linkTo(
+                        start = priceLimit,
+                        end = if (item.icon != null) icon.start else parent.end,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             ),
             color = item.amountColour.toColor(),
+            // Only matters once the amount wraps: its lines then stay on the end edge.
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium,
         )
         item.icon?.let {
@@ -108,7 +147,9 @@
                     ref = icon,
                     constrainBlock = {
                         top.linkTo(parent.top)
-                        absoluteRight.linkTo(parent.absoluteRight)
+                        // Needs the explicit receiver: a bare "end" is the state parameter of
+                        // this function, not the anchor.
+                        this.end.linkTo(parent.end)
                     }
                 ),
                 contentScale = ContentScale.Fit
